The S/MIME settings of an account hold two separate clear-sign flags, one for the preference and one for whether clear signing is possible. The preference can be on while clear signing is not possible, so every reader has to combine the two itself. A preference that is on only by default also looks exactly like one stored for the account. We want the settings to answer directly whether clear signing applies, and to say whether it is stored, default, off or impossible. Existing fields, their values and their defaults must stay as they are.

The class keeps two public booleans, smimeSendClearSign and smimeClearSignPossible. initDefaults sets both to true, and updateFromValues then overwrites each one independently when its key is present. Nothing ties them together, so an account whose row says clear signing is impossible but has no word on the preference ends up with smimeSendClearSign true and smimeClearSignPossible false. Code that looks only at the first flag draws the wrong conclusion, and nothing in the class warns it.

The second gap is about origin. Once loading is done, a smimeSendClearSign that is true because the row holds a 1 cannot be told from one that is true because initDefaults put it there. A settings screen that wants to present an inherited default differently from a stored choice has nothing to go on. The information exists for a moment, in the containsKey check on smime_send_clear_sign, and is then lost.

One tempting fix is to force smimeSendClearSign to false whenever clear signing is not possible. I don't want that: the field is public, other code may read it as the raw preference, and a later save could probably write the forced value back over what the account really has. AccountSettings builds this object from a cursor and hands it out through getSmimeSettings, so what it gets from the existing fields has to remain the same. Separate read-only methods leave the raw values alone and give callers the combined answer on request.

So I add shouldClearSign, which is simply the conjunction of the two flags, and getClearSignState, which returns a small nested enum with NOT_POSSIBLE, OFF, ON_BY_DEFAULT and ON. Impossibility is checked first, because the preference has no effect in that case. There is no separate value for off by default, since the default is true and loading can only turn the preference off through a stored value. A pair of booleans would also work, but it would hand the caller back the job of combining flags, which is the very thing I want to remove.

To know the origin I need one private flag, sendClearSignStored, set to true in the branch that copies smime_send_clear_sign. It has the same trap as its neighbours: their comment says the values are set during the superclass constructor. Java runs a subclass's field initializers after that constructor returns, so writing "= false" on the declaration would wipe the mark just after loading. I declare it bare, reset it in initDefaults beside the two defaults, and say why in its comment.

Take a row with smime_send_clear_sign 1 and smime_clear_sign_possible 0. Today the fields become true and false, and the reader is left to work out the rest. With the new methods the fields are still true and false, shouldClearSign gives false and getClearSignState gives NOT_POSSIBLE. Now take an empty cursor. Both fields stay true as before, shouldClearSign gives true, and the state is ON_BY_DEFAULT. A row with only smime_send_clear_sign 1 leads to the same two field values, but its state is ON, and that is the distinction missing at present.

Some edges deserve care. Stored means that the loaded values contained the key, not that a person picked it; if the table fills that column with its own default, such an account reports ON. A later updateFromValues without the key leaves both the preference and the mark alone, which is consistent, because the earlier value is still in force. Since smimeSendClearSign is public, code can assign it directly, and the mark does not follow. Assigning false still yields OFF, but assigning true over an untouched default yields ON_BY_DEFAULT. I accept that and document it on the flag, because closing it would mean turning the field into a property and breaking whoever uses it.

Neither method looks at whether S/MIME is enabled or a signing key is set. They answer only how a signature would be made, not whether one is made, and the comment on shouldClearSign says so. Mixing the two questions would make a false result ambiguous for a caller that has already decided to sign.

A test should construct the settings from a cursor rather than call updateFromValues on a finished object, because only construction exercises the field initializer trap. It should pin the state for no row, for a stored 1, for a stored 0, and for a stored 1 with smime_clear_sign_possible 0. In each case it should check that shouldClearSign agrees with the state and that the two public flags hold the values they hold today.

@@ -11,6 +11,18 @@
 
 public class SmimeSettings extends AccountSettingsBase
 {
+	/** How clear signing applies to this account, and where that comes from. */
+	public enum ClearSignState {
+		/** Clear signing is not possible, whatever the preference says. */
+		NOT_POSSIBLE,
+		/** Clear signing is possible, but the preference is off. */
+		OFF,
+		/** Clear signing applies only because the default was never overwritten. */
+		ON_BY_DEFAULT,
+		/** Clear signing applies because the loaded values asked for it. */
+		ON
+	}
+
 	public SmimeSettings(final Cursor cursor, final Context context) {
 		super(cursor, context);
     }
@@ -20,6 +32,12 @@
 	 */
 	public boolean smimeSendClearSign;
 	public boolean smimeClearSignPossible;
+	/**
+	 * True once smimeSendClearSign has been taken from loaded values. Assigning that field directly
+	 * does not change this. It must not get an initializer either, which would run after the
+	 * superclass constructor and lose the mark.
+	 */
+	private boolean sendClearSignStored;
 	/** The S/MIME body and subject templates; null means no template (no column names them). */
 	public String bodyTemplate, subjectTemplate;
 	
@@ -28,6 +46,29 @@
 		super.initDefaults();
 		smimeSendClearSign = true;
 		smimeClearSignPossible = true;
+		sendClearSignStored = false;
+	}
+
+	/**
+	 * Whether a signature should be a clear signature: the preference is on and clear signing is
+	 * possible. This does not say whether a message gets signed at all.
+	 */
+	public boolean shouldClearSign() {
+		return smimeSendClearSign && smimeClearSignPossible;
+	}
+
+	/**
+	 * Tells a stored clear-sign preference from the default one. The result is ON or ON_BY_DEFAULT
+	 * exactly when shouldClearSign() is true.
+	 */
+	public ClearSignState getClearSignState() {
+		if (!smimeClearSignPossible) {
+			return ClearSignState.NOT_POSSIBLE;
+		}
+		if (!smimeSendClearSign) {
+			return ClearSignState.OFF;
+		}
+		return sendClearSignStored ? ClearSignState.ON : ClearSignState.ON_BY_DEFAULT;
 	}
 
     @Override
@@ -60,6 +101,8 @@
 		}
 		if (values.containsKey("smime_send_clear_sign")) {
 			smimeSendClearSign = values.getAsBoolean("smime_send_clear_sign");
+			// Remembered so that a stored "on" can be told from the default.
+			sendClearSignStored = true;
 		}
 		if (values.containsKey("smime_clear_sign_possible")) {
 			smimeClearSignPossible = values.getAsBoolean("smime_clear_sign_possible");
